When something goes wrong with the driver company list or a call request, the manager leaves almost no trace. It already has a `tag` field but never writes to the Android log. Parse errors only reach `printStackTrace`, and a `success` false reply is silent when no listener is set. The server's text for a refused call is dropped, and network failures say nothing about which job failed. I want readable log output for each request and reply: the city asked for, how many companies arrived, what the server said, and which job failed. Nothing the user sees or the server receives should change.

The manager sends two kinds of POST job: the local company list for the saved city, and a call request to one company. Replies come back through `didCompleteNetworkJob` or `didFailNetworkJob` and are routed by tag. The class declares `tag = "DriverCompanyManager"`, which looks meant for logging, but nothing uses it. The only diagnostics are two `e.printStackTrace()` calls. Those print a stack trace with no context: which reply it was, or what state the list was left in.

Several outcomes leave no trace at all. In `getLocalDriverCompanyResult` the `success` false branch reads `err` only when `driverCompanyListener` is set. Without a listener the list is cleared and nothing is recorded. In `callToDriverCompanyResult` a refused call reports the fixed `net_err_call_failed` text, so whatever the server explained is lost. `didFailNetworkJob` does nothing at all when no listener is set, and even with one it does not say which URL failed. The polling runnable repeats the company request every 15 seconds, which makes silent failures harder to notice.

My plan is to use `android.util.Log` with the existing `tag` field, so the class needs one new import. Log level follows the outcome: `Log.d` for normal progress, `Log.w` for refusals and network failures, and `Log.e` with the exception for parse failures. The two `printStackTrace` calls become `Log.e` calls that carry the exception, so the stack trace is still recorded, now with context. I also considered logging inside each listener callback. That would not cover the cases with no listener, which are exactly the silent ones, so the log calls sit beside the branches instead.

In the request, the city ID becomes a local variable so it can be logged. `loadCityID()` is still called exactly once, and the value sent under `"cityID"` is unchanged. An empty or wrong city ID is the most likely reason for an empty list, so this is the first thing worth seeing. With polling, this line appears every 15 seconds at debug level, which is acceptable.

On a successful list reply I log the number of companies loaded. On a false reply I log `jsonObject.optString("err")` before the list is cleared, regardless of listener. I deliberately use `optString` rather than `getString` here. `getString` on a reply without `err` would throw into the catch. That would send the generic failure to a listener, or print a trace, in cases where today there is neither. `optString` returns an empty string instead, so control flow stays as it is.

The catch block of the list parser is the subtle case. A missing field partway through the array leaves `driverCompanyList` partly filled, and other parts of the app read that list directly. The error log therefore states how many companies the list now holds and includes the raw reply in `jsonStr`, which is declared before the `try` and is in scope. For example, take a reply whose first entry is complete and whose second lacks `address`. Today that produces a bare stack trace, and the listener receives the `network_err` text. With the new lines the listener receives the same text, and the log reads "list now holds 1 companies" followed by the reply. Take `{"success":false,"err":"no service"}` with no listener: today nothing happens beyond clearing the list; now a warning shows `err=no service`.

For the call reply, success gets a short debug line. A false reply logs the whole `jsonStr`, since the user only ever sees the fixed message. A `JSONException` logs the reply together with the exception. I do not log the customer's phone number or the company phone number. `didFailNetworkJob` now always warns with the job's `tag` and `url`, and adds a separate warning when no listener is set, because that failure otherwise goes nowhere. The existing branches, their messages and their `context` lookups stay as they are.

No return value, callback, message text or post parameter changes, so callers that set the listener and context, start polling or read the list see the same behaviour. A test should pin down three things. A false reply without `err` must still not call the listener's failure method when there is no listener. The parameters sent for `cityID` must be unchanged. A reply with a half-valid array must still leave the same partial list and deliver the same `network_err` text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.brinonex.drivercustomer.R;
 import com.brinonex.listener.DriverCompanyListener;
@@ -65,7 +66,9 @@
 		
 		ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();	
 		// The city ID comes from SettingManager, so the list follows whatever city was saved last.
-		postParams.add(new BasicNameValuePair("cityID", SettingManager.getInstance().loadCityID()));
+		String cityID = SettingManager.getInstance().loadCityID();
+		postParams.add(new BasicNameValuePair("cityID", cityID));
+		Log.d(tag, "getLocalDriverCompanyRequest: cityID=" + cityID);
 
 		job.requestMethod = NetworkJob.REQUEST_POST;
 		job.postParams = postParams;
@@ -105,10 +108,13 @@
 					}
 				}
 				
+				Log.d(tag, "getLocalDriverCompanyResult: loaded " + driverCompanyList.size() + " companies");
 				if(driverCompanyListener != null){
 					driverCompanyListener.getDriverCompanySuccess();
 				}
 			}else{
+				// optString does not throw, so logging a reply without err keeps the flow below unchanged.
+				Log.w(tag, "getLocalDriverCompanyResult: server returned success=false, err=" + jsonObject.optString("err"));
 				if(driverCompanyList != null){
 					driverCompanyList.clear();
 				}
@@ -120,7 +126,10 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The list may already hold the companies parsed before the failure.
+			Log.e(tag, "getLocalDriverCompanyResult: handling reply failed, list now holds "
+					+ (driverCompanyList == null ? 0 : driverCompanyList.size())
+					+ " companies, reply=" + jsonStr, e);
 			if(driverCompanyListener != null){
 				driverCompanyListener.getDriverCompanyFailed(SettingManager.getInstance().context.getString(R.string.network_err));
 			}
@@ -160,14 +169,17 @@
 			jsonObject = new JSONObject(jsonStr);
 			boolean success = jsonObject.getBoolean("success");
 			if(success){
+				Log.d(tag, "callToDriverCompanyResult: call placed");
 				driverCompanyListener.callToLocalDriverCompanySuccess(currentCompanyPhoneNumber);
 				
 			}else{
+				// The server's err text is not shown to the user, so keep the whole reply in the log.
+				Log.w(tag, "callToDriverCompanyResult: server returned success=false, reply=" + jsonStr);
 				driverCompanyListener.callToLocalDriverCompanyFailed(getInstance().context.getString(R.string.net_err_call_failed));
 			}
 		} catch (JSONException e) {
 			// Malformed or incomplete JSON reports the generic network error.
-			e.printStackTrace();
+			Log.e(tag, "callToDriverCompanyResult: could not parse reply=" + jsonStr, e);
 			driverCompanyListener.callToLocalDriverCompanyFailed(SettingManager.getInstance().context.getString(R.string.network_err));
 		}
 	}
@@ -186,6 +198,10 @@
 
 	@Override
 	public void didFailNetworkJob(NetworkJob networkJob) {
+		Log.w(tag, "didFailNetworkJob: tag=" + networkJob.tag + ", url=" + networkJob.url);
+		if(driverCompanyListener == null){
+			Log.w(tag, "didFailNetworkJob: no listener set, the failure is not reported");
+		}
 		// Both branches need a listener; the company branch takes its text from this class's
 		// context field, the call branch from SettingManager's context.
 		if(driverCompanyListener != null){
